When the theater page's channel list is delivered again, every tab is rebuilt and the pager goes back to the first tab, even if the reader was on another channel that is still in the list. The reader should stay on the channel they were viewing, wherever it now sits in the list, and also after the page is recreated from saved state. The selected tab should be scrolled into view. If that channel is gone, falling back to the first tab is fine. Returning to the channel must not be reported to tracking as a page change.

Every emission of the channel list clears `tabNames`, `tabIds` and `tabFragments`, fills them again, and assigns a fresh `FragmentStatePagerAdapter` to `theater_viewpage`. `ViewPager.setAdapter` resets the current item to 0, and nothing in the block moves the pager afterwards. The header comment says that channels load again each time the app-wide start result reports success, so a second emission within one visit is an ordinary event.

Take three channels with ids 11, 12 and 13, with the reader on 13 at position 2. If the same list arrives again, the present lines leave the pager at position 0, so the reader now sees 11. The result is the same if the new list is only 12 and 13: the reader lands on 12, although 13 is still there.

The cause is that the page never records which channel is on screen. `onPageSelected` uses the position to look up an id and a name for tracking, then forgets them. A position would be a poor thing to remember anyway, because the channels can change order or number between emissions. The channel id is the stable key, so I keep `selectedChannelId`, and just before the adapter is replaced I look that id up in the new list.

With the new lines, the first example looks up 13, finds position 2 and calls `setCurrentItem(2, false)`, so the reader stays on 13. In the second example the lookup gives position 1, which is again channel 13. If the new list is 11 and 12, `indexOfFirst` returns -1, no move is made, and the pager stays where the new adapter puts it, which is normally the first tab.

An obvious alternative is to skip the rebuild when the ids and names have not changed. I don't want that. The rebuild also creates new `TheaterTabFlexFragment` instances, and a tab created before the SDK had started probably depends on that to load its content. Skipping could leave such a tab empty, whereas restoring the position keeps the full refresh and repairs only the part that disturbs the reader.

The three parallel lists become awkward once a lookup by id has to yield a position that is valid for the fragments and titles as well. I replace them with one list of `ChannelTab` entries, each holding the id, the name and the fragment. The `ks` filter and the order of the channels stay as they are, and the id is still the string form of `bean.id`, so tracking receives the same values.

Tracking needs care, because moving the pager in code also calls `onPageSelected`. Without protection, every reload on 13 would send a page change that the reader never made. I set `isBindingTabs` while the pager and the tab strip are bound, and the listener returns early while it is true. The pager dispatches this callback synchronously from `setCurrentItem`, so a plain boolean is enough.

The same flag covers a quieter case. When a `ViewPager` has restored its own state, it applies the saved position inside `setAdapter`, and that also calls the listener if the position is not 0. Today this is reported as a page change; with the flag it no longer is. That fits the rule that only real changes of page are reported. It also keeps a stale position from overwriting `selectedChannelId` in the middle of binding, and the lookup is done before the adapter is assigned for the same reason.

After binding, `selectedChannelId` is set from the entry at the pager's current position. This matters on the first load, when no page change has happened yet: a reader who stays on the first channel must also be followed if that channel later moves to position 2. If the selected channel has disappeared, this step records the tab that replaced it. For an empty or null list there is no entry, so the old id is kept, and a later full list can still bring the reader back.

The order of calls in `bindPager` matters. I move the pager before `setupWithViewPager`, because that call rebuilds the tabs and selects the one that matches the pager's current item. The existing line that highlights the initial tab reads `theater_viewpage.currentItem`, so it then styles the restored tab without any change. Custom views are still attached only after the tabs have been recreated.

The scrollable strip has a problem of its own. When `setupWithViewPager` selects a tab far to the right, the new tab views have no width yet, so the scroll offset it computes is useless and the selected tab can stay off screen. The existing one-time `onGlobalLayout` callback runs once the tabs have been measured, so I call `setScrollPosition` there for the current item. The margins set just above take effect in the next pass, but they are only a few dp per tab, so the small error does not matter. For position 0 the call leaves the strip at its start.

For recreation, the id goes into the bundle in `onSaveInstanceState` and is read back at the start of `initView`, but only when the field is still null. If just the view is recreated, the fragment instance still holds a newer value, and the saved one must not replace it. When both the pager's saved position and our saved id exist, the id wins because it is applied after the adapter is set. Whether the child fragments themselves survive recreation depends on `TheaterTabFlexFragment`, which still has to be checked.

There is a small cost. When the pager is already laid out, assigning the adapter creates the first page before the pager jumps to the restored one, so a reload on a later tab briefly instantiates a fragment that may be thrown away. Avoiding this would mean delaying the adapter or wrapping it, which isn't worth it for something that happens only when channels load.

A test should emit 11, 12, 13, select position 2, emit the same list again, and expect position 2 with no further call to `track`. It should then emit 12, 13 and expect position 1, and emit 11, 12 and expect position 0. A list followed by null and then the same list should end on the original channel. A final case should save the state on 13, recreate the fragment and expect 13 once the channels arrive, while an ordinary swipe still reports `pageSource` with the new channel's id and name exactly once.

@@ -1,11 +1,12 @@
 /*
  * Builds a tabbed theater page with one TheaterTabFlexFragment for each loaded channel, skipping
  * channels whose channelType is "ks", inside a ViewPager linked to a scrollable TabLayout. The
- * lists tabNames, tabIds and tabFragments stay parallel by index. Every channel emission rebuilds
- * all three, then sets up the adapter, custom tab views, selection listener and tab spacing again.
+ * list channelTabs holds one entry per tab in pager order. Every channel emission rebuilds it, then
+ * sets up the adapter, custom tab views, selection listener and tab spacing again. The channel on
+ * screen is remembered by id, so a rebuild returns to it as long as it is still in the list.
  * Channels load from lazyLoadData, which runs again each time the app-wide start result reports
  * success. Each page change reports pageSource plus the selected tab's id and name to
- * BuryingPointUtils.
+ * BuryingPointUtils; returning to the remembered channel after a rebuild is not reported.
  */
 package com.renviza.ads.ui.fragment
 
@@ -42,12 +43,19 @@
     var pageSource = ""
         private set
     /**
-     * These lists share indexes: pager position i shows fragment i, titled tabNames[i] and tracked
-     * with tabIds[i].
-     */
-    private val tabNames = mutableListOf<String>()
-    private val tabIds = mutableListOf<String>()
-    private val tabFragments = mutableListOf<Fragment>()
+     * One entry per tab: pager position i shows, titles and tracks channelTabs[i].
+     */
+    private val channelTabs = mutableListOf<ChannelTab>()
+    /**
+     * Id of the channel on screen, or null before the first channels arrive. It outlives a rebuild
+     * of channelTabs, whose positions may shift.
+     */
+    private var selectedChannelId: String? = null
+    /**
+     * True while bindPager moves the pager itself, so that those moves are not taken for page
+     * changes made by the user.
+     */
+    private var isBindingTabs = false
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     override fun createObserver() {
@@ -56,36 +64,23 @@
         // 频道列表观察者
         mViewModel.channelList().observeInFragment(this) { list ->
             // 清空之前的数据
-            tabNames.clear()
-            tabIds.clear()
-            tabFragments.clear()
+            channelTabs.clear()
 
             list?.forEach { bean ->
                 if (!StringUtils.equals("ks", bean.channelType)) {
                     val frag = TheaterTabFlexFragment(bean.id)
-                    tabFragments.add(frag)
-                    tabIds.add(bean.id.toString())
-                    tabNames.add(bean.name)
+                    channelTabs.add(ChannelTab(bean.id.toString(), bean.name, frag))
                 }
             }
 
-            // 重新创建 adapter
-            val pageAdapter = object :
-                FragmentStatePagerAdapter(childFragmentManager) {
-                override fun getCount(): Int = tabFragments.size
-                override fun getItem(position: Int): Fragment = tabFragments[position]
-                override fun getPageTitle(position: Int): CharSequence = tabNames[position]
-            }
-            theater_viewpage.adapter = pageAdapter
-            // With autoRefresh set to true, setupWithViewPager recreates the tabs from the adapter
-            // titles, which is why custom views are attached only after this call.
-            theater_tab_layout.setupWithViewPager(theater_viewpage, true)
+            // Custom views are attached only after this call, because it recreates the tabs.
+            bindPager()
 
             // 自定义 Tab 样式
             if (theater_tab_layout.tabCount > 0) {
                 for (i in 0 until theater_tab_layout.tabCount) {
                     theater_tab_layout.getTabAt(i)?.apply {
-                        customView = createTabView(pageAdapter.getPageTitle(i).toString())
+                        customView = createTabView(channelTabs[i].name)
                     }
                 }
 
@@ -129,6 +124,10 @@
                             tabItemView.layoutParams = params
                         }
                         tabViewGroup.requestLayout()
+                        // 将选中的Tab滚动到可见区域
+                        // The tabs had no width when the pager was bound, so the strip could not
+                        // scroll to a restored tab before this pass.
+                        theater_tab_layout.setScrollPosition(theater_viewpage.currentItem, 0f, true)
                     }
                 })
             }
@@ -146,18 +145,28 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // 恢复页面重建前选中的频道
+        // A value already held by this instance is newer than the saved one.
+        if (selectedChannelId == null) {
+            selectedChannelId = savedInstanceState?.getString(KEY_SELECTED_CHANNEL_ID)
+        }
+
         // 设置TabLayout滚动模式
         theater_tab_layout.tabMode = TabLayout.MODE_SCROLLABLE
 
         theater_viewpage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
             override fun onPageSelected(position: Int) {
-                // tabIds and tabNames are indexed by pager position, which matches the adapter
-                // order.
+                // Moves made while binding only bring back a page, so they are neither remembered
+                // nor tracked.
+                if (isBindingTabs) return
+                // channelTabs is indexed by pager position, which matches the adapter order.
+                val channelTab = channelTabs[position]
+                selectedChannelId = channelTab.id
                 BuryingPointUtils.getInstance().track(
                     pageSource,
-                    tabIds[position],
-                    tabNames[position]
+                    channelTab.id,
+                    channelTab.name
                 )
             }
 
@@ -166,6 +175,11 @@
         ll_theater_search_bar.setOnClickListener {
             nav().navigate(R.id.action_theaterPage_to_searchHomePageFragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL_ID, selectedChannelId)
     }
 
     override fun lazyLoadData() {
@@ -178,6 +192,34 @@
         } else {
             mViewModel.loadChannels()
         }
+    }
+
+    /**
+     * 重建分页并与TabLayout关联，尽量停留在之前选中的频道
+     */
+    private fun bindPager() {
+        // Looked up before the adapter is replaced, because that resets the pager position. The
+        // result is -1 when the channel is no longer in the list.
+        val restoredPosition = channelTabs.indexOfFirst { it.id == selectedChannelId }
+
+        isBindingTabs = true
+        // 重新创建 adapter
+        theater_viewpage.adapter = object :
+            FragmentStatePagerAdapter(childFragmentManager) {
+            override fun getCount(): Int = channelTabs.size
+            override fun getItem(position: Int): Fragment = channelTabs[position].fragment
+            override fun getPageTitle(position: Int): CharSequence = channelTabs[position].name
+        }
+        if (restoredPosition >= 0) {
+            theater_viewpage.setCurrentItem(restoredPosition, false)
+        }
+        // With autoRefresh set to true, setupWithViewPager recreates the tabs from the adapter
+        // titles and selects the tab of the pager's current item.
+        theater_tab_layout.setupWithViewPager(theater_viewpage, true)
+        isBindingTabs = false
+
+        // An empty list has no current entry, so the remembered id is kept for the next list.
+        channelTabs.getOrNull(theater_viewpage.currentItem)?.let { selectedChannelId = it.id }
     }
 
     /**
@@ -216,4 +258,17 @@
         tvName.text = tab.text // 重新设置文本
     }
 
+    /**
+     * 单个频道Tab：频道id、标题和对应的页面
+     */
+    private class ChannelTab(
+        val id: String,
+        val name: String,
+        val fragment: Fragment
+    )
+
+    private companion object {
+        const val KEY_SELECTED_CHANNEL_ID = "selected_channel_id"
+    }
+
 }
